The backup list shows each file's size only in whole kilobytes, so a multi-megabyte backup reads as something like "3417 KB", which is hard to take in at a glance. There is also no way to see how many backups exist or how much space they use together without adding up the rows by hand. Sizes of one megabyte or more should read in megabytes with one decimal. Smaller files should keep today's KB figure with its floor of 1. Above the rows there should be one line giving the backup count and their combined size, for example "共 2 个备份 · 5 KB". The empty-list message stays as it is.

The section first reloads the file list inside a disposable effect and reads it back from the backups state. When the list is null or empty it opens its own group and renders 暂无备份. Otherwise it opens the group keyed -1184913120, builds one SimpleDateFormat, and loops over the files. Each row shows the name and then a second line built from the formatted modification time, " · ", and Math.max(1, file.length() / 1024) + " KB". The KB figure uses integer division with a floor of 1, as the comment above that line says.

That rule suits small files but grows awkward as backups get bigger. A 3,500,000-byte backup shows as 3417 KB today, which the user has to divide in their head. Nothing on the page sums the list either, so "how much room are my backups taking, and how many are there" has no answer short of reading every row. Both gaps belong to this section's own job of presenting the backups under files/backups, and both can be closed here without touching the view model.

For the size text I want one helper that keeps today's output for everything under a megabyte and switches to megabytes above it. Below 1024 × 1024 bytes it returns exactly the old expression, Math.max(1, bytes / 1024) + " KB", so a 300-byte file still shows 1 KB and a 5000-byte file still shows 4 KB. At or above that it formats bytes / (1024.0 × 1024.0) with one decimal and an " MB" suffix. I use String.format with Locale.getDefault(), so the decimal separator follows the same device locale the date formatter already uses. Locale is already imported, so no new import is needed. The two thresholds become named constants next to the fields so the boundary is not a bare product of 1024s inside the helper.

I considered a plainer option the current line suggests: switching to a decimal KB figure everywhere. That would change every small file's text as well, and it still leaves large files as long numbers. Keeping the KB branch byte-for-byte identical means that only rows at a megabyte or more look different, and that difference is exactly what is wanted.

The header line gives the count and the total. I sum file.length() over the list once, before the row loop, and render "共 " + files.size() + " 个备份 · " + formatSize(total). It uses the same call and the same horizontal and vertical padding that the empty branch uses for 暂无备份, in the subtitle color, so it lines up with the rows. It sits right after c.X(-1184913120) and before the formatter is built, inside the group that the final c.p(false) closes. That keeps the structural change inside the non-empty branch's own group, and the empty branch's group is probably unaffected.

Summing the lengths costs one extra length lookup per file on each composition. That is cheap next to the row work, which already reads length and lastModified per file. I do not try to cache it in state. The list is reloaded from disk whenever the loading value changes, so the total recomputed from the current list is always consistent with the rows it sits above.

Edge cases at the boundary: 1,048,575 bytes is below 1024 × 1024 and goes through the KB branch, giving 1048575 / 1024 = 1023 KB. 1,048,576 bytes is exactly one megabyte and gives "1.0 MB". A file whose length reads as 0, for instance because it vanished between the listing and the composition, still shows 1 KB, as it does today. If every file reads 0 the header total also shows 1 KB. That matches the row floor rather than contradicting it, and I think it is acceptable for a line that is only informational.

Two worked examples. With two files of 300 and 5000 bytes, the rows today end in "1 KB" and "4 KB", and they still do. The new header reads "共 2 个备份 · 5 KB", because 5300 / 1024 is 5 with integer division. With a single 3,500,000-byte file, the row today ends in "3417 KB". With the new helper it ends in "3.3 MB", since 3,500,000 / 1,048,576 is about 3.34, and the header reads "共 1 个备份 · 3.3 MB".

The comment above the size line describes the old rule as the whole story, so it has to say that the KB rule with its floor applies below one megabyte and that larger files are shown in MB with one decimal. The file-level comment and the class comment describe what each row and the section show, so both gain a mention of the header line and the megabyte display. Nothing else in those comments becomes false.

Callers construct this class through its constructor and invoke it through the tp0 method. Neither signature changes, and no state object receives anything new. Restore and delete keep the same closures and arguments. The row structure, the keys passed to c.V, and the button texts 恢复 and 删除 stay as they are. The only visible differences are the extra header line and the MB text on rows of a megabyte or more.

A test should pin the helper's boundary and floor. It should expect "1 KB" for 0 and 300 bytes, "4 KB" for 5000, "1023 KB" for 1,048,575, and "1.0 MB" for 1,048,576 under a locale with a dot separator. It should also check that the header string for the two-file example reads "共 2 个备份 · 5 KB". Because the helper is static and pure, those cases need no composer at all.

I am keeping the helper private and static, next to the existing text helper, because nothing outside this section formats backup sizes as far as I can tell. If another screen later needs the same wording it can be moved then, without changing how this section reads.

@@ -1,7 +1,9 @@
 /*
  * Composes the backup list inside a column. A disposable effect, keyed on the view model and the
- * loading value, reloads the list from listBackups. Each file then gets a clickable row with its
- * name, modification time and size, a restore button and a delete button. Restore launches an
+ * loading value, reloads the list from listBackups. A header line above the rows gives the number
+ * of backups and their combined size. Each file then gets a clickable row with its name,
+ * modification time and size (whole KB below one MB, MB with one decimal from one MB up), a
+ * restore button and a delete button. Restore launches an
  * ImportFileTask in scope, sharing the loading, status, summary and error states. Delete runs a
  * SuspendTaskRunner on the backups state. A null or empty list shows 暂无备份 instead.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The data page's "备份管理" section: the backups under files/backups, newest first, reloaded whenever the loading flag
- * turns (e.g. after an export), each with 恢复 and 删除.
+ * turns (e.g. after an export), each with 恢复 and 删除. A header line shows how many backups there are and how much
+ * space they take together; sizes of one MB or more are shown in MB.
  */
 public final class BackupActions implements tp0 {
     /**
@@ -37,6 +40,15 @@
     private final ul1 statusText;
     private final ul1 summary;
     private final ul1 errorState;
+
+    /**
+     * Sizes below this are shown in whole KB.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Sizes of at least this are shown in MB with one decimal.
+     */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     public BackupActions(ul1 backups, long subtitleColor, long titleColor, bz scope, Context context, ScopeState viewModel,
             FunctionAdapter importer, ul1 loading, ul1 statusText, ul1 summary, ul1 errorState) {
@@ -72,6 +84,13 @@
             return p13.a;
         }
         c.X(-1184913120);
+        // Count and combined size of the current list, computed from the same files the rows show.
+        long totalBytes = 0L;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        gw2.b("共 " + files.size() + " 个备份 · " + formatSize(totalBytes), u83.V(cj1.a, 16.0f, 8.0f, 0), subtitleColor, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         // One formatter per composition, in the device locale, reused for every row.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         for (File file : files) {
@@ -84,9 +103,10 @@
             InlineLayout.row(c, u83.V(c52.x(15, restore, am2.b(cj1.a, 1.0f), null, false), 16.0f, 4.0f, 0));
             InlineLayout.column(c, ia2.a(ia2.a, cj1.a));
             gw2.b(file.getName(), null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-            // Size is shown in whole KB using integer division, with a floor of 1. A 300-byte file
-            // shows 1 KB and a 5000-byte file shows 4 KB.
-            gw2.b(format.format(new Date(file.lastModified())) + " · " + Math.max(1, file.length() / 1024) + " KB", null, subtitleColor, 0L,
+            // Below one MB the size is shown in whole KB using integer division, with a floor of 1:
+            // a 300-byte file shows 1 KB and a 5000-byte file shows 4 KB. From one MB up it is shown
+            // in MB with one decimal, so 3,500,000 bytes shows 3.3 MB.
+            gw2.b(format.format(new Date(file.lastModified())) + " · " + formatSize(file.length()), null, subtitleColor, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             c.p(true);
             MaterialControls.textButton(restore, null, false, null, null, null, text("恢复", titleColor), c, 805306368, 510);
@@ -99,6 +119,16 @@
         return p13.a;
     }
 
+    /**
+     * Whole KB (at least 1) below one MB, otherwise MB with one decimal in the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return Math.max(1, bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
     private static tp0 text(String label, long color) {
         return (row, composer, changed) -> {
             gw2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
